Every image that comes through the selector is written at fixed settings. It is scaled into a fixed 1280 x 720 pixel budget and saved as JPEG at quality 100, and no screen can change either. Some screens upload photos where a smaller image or a lighter file is enough. Others may need more detail than 1280 x 720 allows.

Callers should be able to set the size bound and the JPEG quality on their instance. When nothing is set, the output must stay exactly as it is today. The static scaling helper that other code uses must also keep behaving the same.

Today the output of the selector is pinned in two places. handleImageUri calls scaleBitmap(bitmap) and then bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream). scaleBitmap reads the class constants MAX_WIDTH = 1280 and MAX_HEIGHT = 720 directly. It reduces an image only when the pixel count of its longer side times its shorter side exceeds MAX_PIXELS. The quality 100 is a literal in the compress call.

A screen that builds an ImageSelectUtil can switch cropping on or off, set a crop aspect and enable large-image viewing and deletion. It has no say over how large the written file is or how it is encoded. The comment in handleImageUri states the 1280 x 720 budget and the quality 100 as fixed facts, and that matches the code.

I want two instance settings: a size bound and a JPEG quality. Their defaults must equal the current constants, so an instance that never touches them writes exactly what it writes now. The two known screens create the util, disable cropping, set a callback and show the dialog. They never mention size or quality, so under the defaults they see no difference.

For the size bound I add a public setter that takes a width and a height. For the quality I add a second setter. Both validate their arguments and throw IllegalArgumentException on values that make no sense. A non-positive bound would lead to a division by zero or a zero-sized bitmap later. A quality outside 0 to 100 is outside what Bitmap.compress accepts. Failing at the setter points at the caller's mistake. Failing deep inside the activity-result path would be much harder to trace. The values are stored in float fields for the bounds and an int field for the quality, initialised from MAX_WIDTH, MAX_HEIGHT and a new DEFAULT_COMPRESS_QUALITY of 100.

The scaling logic needs parameters. scaleBitmap(Bitmap) is public and static, and other code calls it, for instance the health-code presenter, which scales a bitmap with it directly. I cannot change its signature or its result. I keep it and make it delegate to a new static overload, scaleBitmap(Bitmap, float, float), passing MAX_WIDTH and MAX_HEIGHT. handleImageUri calls the overload with the instance fields.

I considered making the constants mutable statics instead. That would leak one screen's setting into every other instance and into the static helper, which is exactly what a per-instance option should avoid.

The existing algorithm treats the pair as a box for the longer and shorter side, not as literal width and height. It compares the longer side with 1280 and the shorter with 720, so portrait and landscape photos are handled alike. I keep that meaning.

That raises a question: what if a caller passes the bounds in portrait order, such as 720 and 1280? Inside the overload I therefore normalise them into longBound = Math.max and shortBound = Math.min. Then setMaxImageSize(720, 1280) behaves the same as setMaxImageSize(1280, 720). The pixel threshold becomes longBound * shortBound instead of MAX_PIXELS. The factor choice stays the same as before: if maxSize / longBound exceeds minSize / shortBound, the factor is longBound / maxSize, otherwise shortBound / minSize. With the default bounds these expressions reduce exactly to the present ones. I keep the int multiplication maxSize * minSize compared against a float, as it is today, so the comparison itself does not shift.

Take a 4000 x 3000 photo first. Under the present lines, 4000 / 1280 = 3.125 is not greater than 3000 / 720 ≈ 4.17, so the factor is 720 / 3000 = 0.24. The result is 960 x 720, written at quality 100. Under the new lines with no setter called, the bounds are 1280 and 720 and the same comparison gives the same 960 x 720 at quality 100. The static one-argument helper gives 960 x 720 as well.

If a screen calls setMaxImageSize(800, 600), then 4000 / 800 = 5 is not greater than 3000 / 600 = 5. The factor is 600 / 3000 = 0.2, giving 800 x 600. A 1000 x 700 image has a pixel count of 700,000. That is under the default 921,600 and over the new 480,000. Here 1000 / 800 = 1.25 exceeds 700 / 600 ≈ 1.17, so the factor is 0.8, giving 800 x 560. Under the defaults the same image stays at 1000 x 700, because it falls under the threshold and the source bitmap is returned as is.

There are edge cases. A factor of 0 still means "no scaling", and the source bitmap is returned, as the existing comment says. Extremely narrow images with very small bounds can still truncate one dimension to 0 in the int cast, and createScaledBitmap would then throw. That is the same hazard the current code has for extreme aspect ratios, and I leave it alone rather than quietly change what the static helper throws. Setting the quality only affects compress. The file name, the Fresco eviction of the compress file's uri and the callback order all stay as they are. The crop path is independent: cropSize still decides what the crop activity produces, and the new bound is applied afterwards, when the crop file is handled.

Several comments need updating so they do not lie. The constant comment now calls 1280 x 720 the default bounds. The field block explains which bound limits which side. The handleImageUri comment describes a configurable budget and quality with their defaults. The scaleBitmap comments speak of bounds rather than the fixed box and keep the 4000 x 3000 example under the default bounds. The class-level usage steps mention the two optional setters.

A test should pin several things down. scaleBitmap(source) and scaleBitmap(source, 1280, 720) return identical dimensions for 4000 x 3000, 3000 x 4000 and 1000 x 700. Swapped bounds give the same result as unswapped ones. Bounds of 800 x 600 give 800 x 600 and 800 x 560 for the two examples above. Both setters reject zero, negative and out-of-range values with IllegalArgumentException and accept the boundaries 0 and 100 for quality.

@@ -47,7 +47,8 @@
  * Select image from gallery or camera.
  *
  * step 1 create an instance with an activity or a fragment,
- * step 2 use {@link #setCropEnabled(boolean)} to set whether crop the image.
+ * step 2 use {@link #setCropEnabled(boolean)} to set whether crop the image, and optionally
+ * {@link #setMaxImageSize(int, int)} and {@link #setCompressQuality(int)} to tune the written file.
  * step 3 use {@link #setCallback(ImageSelectCallback)} to get the select result.
  * step 4 call {@link #showSelectDialog(int, int)} or {@link #pickImage()} or {@link #requestCamera()} to pick an image.
  */
@@ -59,12 +60,14 @@
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_CROP = 3;
     /**
-     * Bounds for scaleBitmap: an image is only reduced when its pixel count exceeds 1280 * 720 =
-     * 921,600.
+     * Default bounds for scaleBitmap: unless setMaxImageSize changes them, an image is only
+     * reduced when its pixel count exceeds 1280 * 720 = 921,600.
      */
     private static final float MAX_WIDTH = 1280;
     private static final float MAX_HEIGHT = 720;
     private static final float MAX_PIXELS = MAX_HEIGHT * MAX_WIDTH;
+    /** Default JPEG quality of the compressed file. */
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     private FragmentActivity activity;
     private Fragment fragment;
@@ -88,6 +91,13 @@
     private int[] cropSize = null; // 截图参数：格式为：[宽度系数, 高度系数, 宽度分辨率, 高度分辨率]
     private boolean deleteEnabled = false;
     private View.OnClickListener clickListener; // 删除按钮
+    /**
+     * Bounds and JPEG quality used when the selected image is written to the compress file. The
+     * larger bound limits the longer side of the image and the smaller one the shorter side.
+     */
+    private float maxImageWidth = MAX_WIDTH;
+    private float maxImageHeight = MAX_HEIGHT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     /** Pass a fragment or activity as context. */
     public ImageSelectUtil(Fragment fragment) {
@@ -233,11 +243,12 @@
         if (bitmap != null) {
             try {
                 Log.d(TAG, "handleActivityResult: " + bitmap.getByteCount());
-                // Downscaling before compression keeps the file within the 1280 x 720 pixel
-                // budget, and quality 100 keeps JPEG loss small.
-                bitmap = scaleBitmap(bitmap);
+                // Downscaling before compression keeps the file within the configured pixel
+                // budget, 1280 x 720 by default, and the configured quality, 100 by default,
+                // sets how much JPEG loss is accepted.
+                bitmap = scaleBitmap(bitmap, maxImageWidth, maxImageHeight);
                 FileOutputStream outputStream = new FileOutputStream(getCompressFile());
-                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, outputStream);
                 if (success) {
                     Uri tmpUri = Uri.fromFile(compressFile);
                     ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -355,6 +366,32 @@
         this.cropEnabled = cropEnabled;
     }
 
+    /**
+     * Sets the bounds the selected image is scaled into before it is written. The larger value
+     * limits the longer side and the smaller value the shorter side, so the same bounds serve
+     * portrait and landscape images. Defaults to 1280 x 720.
+     *
+     * @param maxWidth  bound for one side, must be positive
+     * @param maxHeight bound for the other side, must be positive
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        maxImageWidth = maxWidth;
+        maxImageHeight = maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality of the written file, from 0 to 100. Defaults to 100.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
     /** 设置是否可以删除图片*/
     public void setDeleteOption(boolean deleteEnabled, View.OnClickListener listener) {
         this.deleteEnabled = deleteEnabled;
@@ -369,10 +406,22 @@
 
     /** @return scaled if scale factor is bigger than 0. */
     public static Bitmap scaleBitmap(Bitmap source) {
+        return scaleBitmap(source, MAX_WIDTH, MAX_HEIGHT);
+    }
+
+    /**
+     * Scales source down so that its longer side fits the larger bound and its shorter side the
+     * smaller bound, keeping its aspect ratio.
+     *
+     * @return scaled if scale factor is bigger than 0, otherwise source itself.
+     */
+    public static Bitmap scaleBitmap(Bitmap source, float maxWidth, float maxHeight) {
+        float longBound = Math.max(maxWidth, maxHeight);
+        float shortBound = Math.min(maxWidth, maxHeight);
         int maxSize;
         int minSize;
         // maxSize is the longer side and minSize the shorter one, so portrait and landscape images
-        // are measured against the same 1280 x 720 box.
+        // are measured against the same box of longBound x shortBound.
         if (source.getWidth() < source.getHeight()) {
             maxSize = source.getHeight();
             minSize = source.getWidth();
@@ -381,12 +430,12 @@
             minSize = source.getHeight();
         }
         float scaleFactor = 0;
-        // The factor comes from whichever side overshoots its limit more. For example, 4000 x 3000
-        // compares 4000/1280 = 3.125 with 3000/720 = 4.17, so the factor is 720/3000 = 0.24 and
-        // the result is 960 x 720.
-        if (maxSize * minSize > MAX_PIXELS) {
-            scaleFactor = maxSize / MAX_WIDTH > minSize / MAX_HEIGHT ? MAX_WIDTH / maxSize :
-                    MAX_HEIGHT / minSize;
+        // The factor comes from whichever side overshoots its bound more. For example, with the
+        // default 1280 x 720 bounds, 4000 x 3000 compares 4000/1280 = 3.125 with 3000/720 = 4.17,
+        // so the factor is 720/3000 = 0.24 and the result is 960 x 720.
+        if (maxSize * minSize > longBound * shortBound) {
+            scaleFactor = maxSize / longBound > minSize / shortBound ? longBound / maxSize :
+                    shortBound / minSize;
         }
         // A factor of 0 means no scaling was needed, and the source bitmap itself is returned.
         return scaleFactor > 0 ? Bitmap.createScaledBitmap(source, (int) (source.getWidth() * scaleFactor),
